The circle page tests only check the join and sign-in labels right after tapping on a page that is already open. Nothing checks that a freshly opened page shows the state the server already holds. A member who opens the page should start on 签到 with the write button shown. Someone who signed in today and reopens the page should see 已签到, with no second sign-in record.

Today joinThenSignIn opens the page as a brand-new account. It taps tv_add3 twice and watches the label go from 加入 to 签到 to 已签到. The test then ends on the count of one record in the circle's signs list. joinRefusedWhenAlreadyMember adds the account to the stored members list only after open() has returned, so the page still believes it is not a member and sends a join that the server refuses. Both tests only see state that was changed during the life of one page. If the page built its label purely from local taps and ignored what the server reports on load, every current test would still pass. That is the gap I want to close.

I want two checks. The first is a reopen at the end of joinThenSignIn. After the sign-in, I open the page again with open() and wait for tv_add3 to read 已签到 and for iv_create to become visible. Then I assert that the signs list still has exactly one entry, so loading the page does not record another sign-in. The second is a new test. It puts the account into members() before opening the page, then waits for tv_add3 to read 签到 and for iv_create to become visible. I use until for both labels because the membership state probably arrives with its own request after the name, and open() only waits for tv_name.

The new test deliberately does not tap to sign in. The Backend is started once per class and the circle is shared. joinThenSignIn asserts that the whole circle's signs list holds exactly one record. A second test that signs in could run first and break that count, depending on method order. So the new test only reads state. It also checks that members().size() is unchanged after the page opens, so just viewing the page does not add a member entry. For the same reason, the reopen inside joinThenSignIn does not tap again.

I am not extending joinRefusedWhenAlreadyMember. Its point is exactly that the page is stale, because the account became a member behind its back. Moving the add before open() would change what that test covers. A separate test keeps both cases.

For example, a fresh account opening the page currently sees 加入 with iv_create GONE, as the existing assertions show. Under the new test, the same account with its uid already in members should see 签到 and a VISIBLE iv_create, and the member count stays at the value it had before opening. In joinThenSignIn, after the two taps the signs count is 1. After reopening, the label should come back as 已签到 and the count should still be 1.

@@ -127,6 +127,15 @@
         until(() -> "已签到".contentEquals(action.getText()));
         // One tap gives exactly one sign-in record.
         assertEquals(1, ((List<?>) Backend.get().db.table("mobar").get(circleId).get("signs")).size());
+
+        // Opening the page again takes membership and today's sign-in from the server: it starts on
+        // 已签到 with the write button shown, and loading it records no further sign-in.
+        MoCircleThemePostsListActivity again = open();
+        TextView againAction = again.findViewById(R.id.tv_add3);
+        until(() -> "已签到".contentEquals(againAction.getText()));
+        View againCreate = again.findViewById(R.id.iv_create);
+        until(() -> againCreate.getVisibility() == View.VISIBLE);
+        assertEquals(1, ((List<?>) Backend.get().db.table("mobar").get(circleId).get("signs")).size());
     }
 
     @Test
@@ -137,6 +146,20 @@
         activity.findViewById(R.id.tv_add3).performClick();
         until(() -> "你已经加入该MO圈".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the member count unchanged, with no duplicate entry.
+        assertEquals(before, members().size());
+    }
+
+    /** A member opening the page starts on 签到 with the write button shown, without tapping 加入. */
+    @Test
+    public void memberOpensOnSignIn() throws Exception {
+        ((List<Object>) members()).add(me);
+        int before = members().size();
+        MoCircleThemePostsListActivity activity = open();
+        TextView action = activity.findViewById(R.id.tv_add3);
+        until(() -> "签到".contentEquals(action.getText()));
+        View create = activity.findViewById(R.id.iv_create);
+        until(() -> create.getVisibility() == View.VISIBLE);
+        // No tap here: the circle's sign records are shared across tests, and viewing adds no member.
         assertEquals(before, members().size());
     }
 
